The power-check test visits each company once and opens the details screen once per visit. That leaves gaps. Nothing checks that a company sees its own result again after another has logged in between, or that opening the details a second time from the same power check lists the same rows instead of repeating them. The two companies are also only required to differ in score, so identical deduction rows would go unnoticed and the details comparison would not show whose rows they are. Please cover these cases and keep every present check.

The test today logs in as qiye1, works out the expected texts, compares them with the screens, and does the same for qiye2. It ends by requiring the two scores to differ. That proves a useful thing: a power-check screen opened after a login follows that login. It leaves out two ordinary things a user does, which are returning to an account used earlier and opening the details more than once.

The second gap comes from how shown is built. It creates a fresh PowerTestActivity, waits for the score, reads three summary texts, clicks b_test once, reads the rows of the details screen and returns one joined list. The activity is a local variable that is gone when the method returns, so no test can click the button again on the same screen. Calling shown twice would not help, because each call starts from a new activity.

Take a power check whose details consist of two rows, r1 and r2. If the screen adds its rows to a list on every click, the first click hands over r1, r2 and the second hands over r1, r2, r1, r2. Under the present lines only the first click happens, so the comparison passes. With a second reading on the same activity, the expected r1, r2 is compared with four rows and the test fails, as it should.

The final condition has a weakness too. Suppose qiye1 scores 90 and qiye2 scores 75, but the server lists the same r1 and r2 for both. The assertion on the scores is satisfied, yet a details screen that ignored the company would still pass both comparisons. Requiring the rows to differ as well makes the details half of the test as meaningful as the summary half. The deductions probably account for the score, so I expect the sample data to meet this, but it still has to be checked on the first run.

I want to split the reading along the steps it already has. One helper opens the power check and returns the activity once t_score shows the expected score. One reads the summary texts and appends the details rows. One clicks the button and returns the rows of the screen it starts. The order of actions inside a single visit stays as it is: wait, read three texts, click, build the details activity from the started intent, read the rows. The alternative is a flag or a click count on shown, but that would mix two questions in one returned list and make a failure harder to read.

For the return visit I want the whole check repeated, not just a look at the score. Login, expected texts and comparison belong together, so a small helper that does all three for a named company and returns the expected list keeps the tests short. The main test then becomes two calls plus the conditions on the results, and it still compares the full lists for both companies.

The return test runs qiye1, qiye2 and qiye1 again. With scores 90, 75 and 90, the third visit waits for 90 and then compares every text with a fresh server result. I also compare that third result with the first one, which pins down that the other company's visit changes nothing for qiye1. This relies on the server giving a steady answer, but the present test relies on that already: it asks the server for the expected texts before the screen shows its own.

There is one edge case in the repeated opening. If qiye1 had no rows, two empty lists would be equal and the test would prove nothing, so it first requires the rows to be non-empty. The rows are whatever follows the three summary texts, which matches the three ids the reading loop goes through, and the repeated-opening test reads only those rows. If the button refused a second click, no intent would be waiting to be taken and the test would probably fail while building or reading the details screen. That is a fair outcome, since the user could not get back to the details either.

The new helper that reads the rows should return a list of its own. The present code copies the texts into its result with addAll, so wrapping them in a new ArrayList asks nothing more of the value that AppHost.texts returns. It also means a later reading cannot alter an earlier one. No new import is needed, since ArrayList, List and both assertions are already in use.

The comment at the top describes shown as opening the activity and waiting for the score, and it names only the scores as the distinguishing condition. Both statements stop being true, so it has to describe the new division of work and say what the return visit and the second opening are for. The comment above the final condition needs the same care, because it will speak for the rows as well as the score.

@@ -1,10 +1,11 @@
 /*
  * Compares the power-check screens with getElecExamInfo for two companies, on a server started in
  * setUp and stopped in tearDown. expected turns the server's result into the texts the screens
- * should show. shown opens PowerTestActivity, waits for the score, reads the three summary texts,
- * then opens the details screen that b_test starts and appends its item rows. Running it for qiye1
- * and then qiye2 and requiring different scores shows that the screen follows whichever company is
- * logged in.
+ * should show. opened starts PowerTestActivity and waits for the score, shown reads the three
+ * summary texts and appends the item rows, which details reads from the screen that b_test starts.
+ * Checking qiye1 and then qiye2 and requiring different scores and rows shows that the screens
+ * follow whichever company is logged in. Going back to qiye1 shows that nothing of qiye2 stays
+ * behind, and opening the details twice from one screen shows that the rows do not pile up.
  */
 package com.solmerex.www.electriccloudapp.acty.test;
 
@@ -47,21 +48,31 @@
         server.stop();
     }
 
-    /** Score (once the gauge has reached it), problems, total days as shown, then the item rows of the details screen it opens. */
-    private static List<String> shown(String score) {
+    /** The power-check screen, once its gauge has reached the score. */
+    private static PowerTestActivity opened(String score) {
         PowerTestActivity a = Robolectric.buildActivity(PowerTestActivity.class).setup().get();
         TextView shown = a.findViewById(R.id.t_score);
         // Nothing is read until t_score shows the expected score, so the error and day texts are
         // read after the data has arrived.
         ServerCalls.await(score, () -> shown.getText().toString());
+        return a;
+    }
+
+    /** Score, problems, total days as shown, then the item rows of the details screen it opens. */
+    private static List<String> shown(PowerTestActivity a) {
         List<String> out = new ArrayList<>();
         for (int id : new int[]{R.id.t_score, R.id.t_error, R.id.t_day2}) out.add(((TextView) a.findViewById(id)).getText().toString());
+        out.addAll(details(a));
+        return out;
+    }
+
+    /** The item rows of the details screen that one click on b_test opens. */
+    private static List<String> details(PowerTestActivity a) {
         a.findViewById(R.id.b_test).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         // The details activity is built from the exact intent the button started, so it gets
         // whatever extras PowerTestActivity put there.
-        out.addAll(AppHost.texts(Robolectric.buildActivity(PowerTestInfoActivity.class, details).setup().get().findViewById(R.id.list_info)));
-        return out;
+        return new ArrayList<>(AppHost.texts(Robolectric.buildActivity(PowerTestInfoActivity.class, details).setup().get().findViewById(R.id.list_info)));
     }
 
     private List<String> expected() throws Exception {
@@ -86,16 +97,44 @@
         return out;
     }
 
+    /** The item rows, which follow the three summary texts. */
+    private static List<String> rows(List<String> texts) {
+        return texts.subList(3, texts.size());
+    }
+
+    /** Logs the company in, compares the screens with the server's result for it and returns that result. */
+    private List<String> checked(String company) throws Exception {
+        AppHost.login(server, company, "123456");
+        List<String> want = expected();
+        assertEquals(want, shown(opened(want.get(0))));
+        return want;
+    }
+
     @Test
     public void showsTheScoreAndTheDeductionsTheServerComputedForTheCompany() throws Exception {
+        List<String> one = checked("qiye1");
+        List<String> two = checked("qiye2");
+        // The two companies must differ in score and in rows, or the comparison could not tell
+        // whose data was shown on either screen.
+        assertNotEquals(one.get(0), two.get(0));
+        assertNotEquals(rows(one), rows(two));
+    }
+
+    @Test
+    public void showsTheFirstCompanyItsOwnResultAgainAfterAnotherLoggedIn() throws Exception {
+        List<String> one = checked("qiye1");
+        checked("qiye2");
+        assertEquals(one, checked("qiye1"));
+    }
+
+    @Test
+    public void listsTheSameDeductionsEachTimeTheDetailsAreOpened() throws Exception {
         AppHost.login(server, "qiye1", "123456");
-        List<String> one = expected();
-        assertEquals(one, shown(one.get(0)));
-        AppHost.login(server, "qiye2", "123456");
-        List<String> two = expected();
-        assertEquals(two, shown(two.get(0)));
-        // The two companies must score differently, or the comparison could not tell whose data
-        // was shown.
-        assertNotEquals(one.get(0), two.get(0));
+        List<String> want = expected();
+        // Without any rows a second opening could not show a repetition.
+        assertNotEquals(List.of(), rows(want));
+        PowerTestActivity a = opened(want.get(0));
+        assertEquals(rows(want), details(a));
+        assertEquals(rows(want), details(a));
     }
 }
